The reward ad dialog always makes the user wait the same time before the close button appears, about three seconds, and a screen that opens it has no say in this. Some screens may want a longer wait, others none at all.

Let whoever creates the dialog choose the wait in whole seconds. The number should mean the actual time until the button shows. Zero should show the button immediately, and a negative number should count as zero. Screens that pass only the gold amount must keep today's wait of about three seconds.

The wait before the close button appears is fixed inside the dialog. `initViews` calls `startCountdown(4)`, and `create` accepts only `goldAmount`, so a caller cannot influence the wait. The amount already travels through the arguments bundle, and the delay is the same kind of per-dialog setting, so it should travel the same way.

Simply exposing the existing number would be a mistake, because it does not mean what it appears to mean. `startCountdown` builds `interval(0, 1, TimeUnit.SECONDS)`, whose first tick fires at zero seconds, takes `seconds` ticks and reacts only when `finger == seconds - 1`. With 4 the ticks are 0, 1, 2 and 3, and the button appears at about three seconds. A caller who passed 10 would get nine seconds. The comment in `initViews` also speaks of a four-second countdown, which does not match the real wait.

Zero is worse. `startCountdown(0)` returns before subscribing and never touches the close button. That is harmless while the only call passes 4, but once callers choose the value, zero is the natural way to ask for no wait. The button probably starts hidden in the layout, since the countdown exists to reveal it, so zero would leave the dialog without a visible close button. That branch has to set the button visible before it returns.

For the other values I want the parameter to equal the elapsed time. I could keep the interval, take `seconds + 1` ticks and compare with `seconds`, but every tick except the last is ignored anyway. `Observable.timer(seconds, TimeUnit.SECONDS)` emits once after the delay, which is exactly what is needed, and it removes the off-by-one arithmetic. The scheduler calls stay as they are, so the reveal still happens on the main thread, and the subscription still goes into `compositeDisposable`. The interval would only be worth keeping if the dialog displayed the remaining seconds, and it does not.

Redefining the number means the default must become 3 rather than 4. Under the present code the default path reveals the button on tick 3, about three seconds after the call. With a timer of 3 it also appears after about three seconds. If I carried the 4 over, every existing dialog would quietly become a second slower. For a chosen delay of 1, the present function would reveal the button on tick 0, practically at once, while the timer waits one second.

The new parameter goes last in `create` and has a default, so existing calls keep compiling. The lottery screen passes `autoNum` and the scratchers screen passes 5, both as the gold amount alone, and both keep the three-second wait. I make the delay a `Long` because `startCountdown` and `timer` take one; an integer literal at a call site still works. The bundle gets its own readable key, and `initViews` falls back to the same default when the arguments or the key are missing, which mirrors how the gold amount falls back to 5. Arguments saved without a delay therefore still give three seconds.

Negative numbers need a defined meaning, because `startCountdown` only compares with zero. I clamp them to zero in `create`, so the bundle never holds a negative value and the zero branch handles them. Throwing seems too harsh for a display option whose sensible floor is obvious. The header comment and the description of `startCountdown` both need to change as well, since one mentions only the gold amount and the other explains the tick arithmetic.

A test should pin down four cases with a controllable scheduler. With only an amount, the button is not yet revealed at two seconds and is visible at three. With a delay of 10, it is not revealed at nine seconds and is visible at ten. With 0 it is visible as soon as `initViews` has run, without advancing the clock. With -2 it behaves exactly like 0. It is also worth checking that the gold amount still arrives when a delay is passed with it.

@@ -1,7 +1,8 @@
 /*
- * Offers a rewarded ad in a dialog. create stores the gold amount in the arguments, and initViews
- * reads it (default 5), shows it through setGoldText, starts a countdown that reveals the close
- * button and wires both buttons. Tapping the ad button disables it and asks AdManager to show an
+ * Offers a rewarded ad in a dialog. create stores the gold amount and the close delay in the
+ * arguments, and initViews reads them (defaults 5 and 3 seconds), shows the amount through
+ * setGoldText, starts a countdown that reveals the close button after the delay and wires both
+ * buttons. Tapping the ad button disables it and asks AdManager to show an
  * ad, and each status the ad reports arrives in onAdStatus. If the ad is closed, the dialog sets
  * the positive result and dismisses, while the close button sets the negative one.
  * compositeDisposable holds the countdown and is disposed and cleared in onDestroyView.
@@ -41,12 +42,24 @@
             StringDecoderA.decode(byteArrayOf(), 40)
         }
 
+        private const val ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+
+        // Used when the caller does not choose a delay.
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3L
+
         /**
-         * Passes the amount through the arguments bundle, so it stays with the fragment's saved
-         * arguments.
+         * Passes the amount and the close delay through the arguments bundle, so they stay with
+         * the fragment's saved arguments.
+         *
+         * closeDelaySeconds is the time until the close button appears. 0 shows the button at
+         * once, and negative values count as 0.
          */
-        fun create(goldAmount: Int): RewardAdDialog {
+        fun create(
+            goldAmount: Int,
+            closeDelaySeconds: Long = DEFAULT_CLOSE_DELAY_SECONDS
+        ): RewardAdDialog {
             val args = Bundle().apply {
+                putLong(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds.coerceAtLeast(0L))
                 putInt(StringDecoderB.decode(byteArrayOf(), 64), goldAmount)
             }
             return RewardAdDialog().apply {
@@ -70,8 +83,11 @@
         // Falls back to 5 both when arguments are null and when the key is missing.
         goldAmount = arguments?.getInt(StringDecoderB.decode(byteArrayOf(), 249), 5) ?: 5
 
-        // 开始4秒倒计时，然后显示关闭按钮
-        startCountdown(4)
+        // 倒计时结束后显示关闭按钮
+        val closeDelaySeconds =
+            arguments?.getLong(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                ?: DEFAULT_CLOSE_DELAY_SECONDS
+        startCountdown(closeDelaySeconds)
 
         binding.adButton.setOnClickListener {
             EventReporter.reportAdClick()
@@ -142,12 +158,12 @@
     }
 
     /**
-     * Only the last tick does anything. With seconds = 4 the ticks 0..3 fire at 0, 1, 2 and 3
-     * seconds, so the close button appears about three seconds after the call. A value of 0
-     * returns without subscribing.
+     * Shows the close button once the given number of seconds has passed. A value of 0 shows it
+     * at once and returns without subscribing.
      */
     private fun startCountdown(seconds: Long) {
         if (seconds == 0L) {
+            binding.closeButton.visibility = View.VISIBLE
             return
         }
         // Recreated here after onDestroyView has nulled it, since a disposed CompositeDisposable
@@ -156,14 +172,11 @@
             compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
         compositeDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+            io.reactivex.rxjava3.core.Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy { finger ->
-                    if (finger == seconds - 1) {
-                        binding.closeButton.visibility = View.VISIBLE
-                    }
+                .subscribeBy {
+                    binding.closeButton.visibility = View.VISIBLE
                 }
         )
     }
